The timer screen refreshes its elapsed-time display from a background Timer thread that keeps firing every 100 ms for as long as the fragment stays added. That includes the whole time the screen is paused or in the background, when nothing is visible. Ticks that arrive after the views are unbound fail and are caught. Keeping the fragment state consistent also needs locking across threads. The display should refresh only while the screen is resumed and stop cleanly before its views go away. The measurement itself, the counting, the ten-count save and the keep-screen-on behaviour must not change.

Today the running clock is a java.util.Timer stored in the `timer` field. `startTimer` creates it when the field is null and schedules a TimerTask with a 100 ms delay and a 100 ms period. Each run happens on the Timer's own thread. It reads `getActivity()`, takes the fragment's monitor to check `isAdded()`, and cancels and nulls the timer itself once the fragment is detached. Otherwise it hands `setBeforeLapTime()` to the UI thread through `runOnUiThread`, wrapped in a try/catch for NullPointerException. `startTimer` and `init` are both `synchronized` only because the tick thread touches the same field.

The weakness is that nothing ties the timer to whether the screen is visible. `onPause` only unregisters from EventBus and posts `ColorChangedEvent`. The Timer keeps firing ten times a second while the activity is in the background, and each tick queues a redraw of views nobody sees. It stops only when the tick thread notices `isAdded()` is false or when `init` runs. The comment in `onDestroyView` admits that ticks queued after unbinding hit null views. `displayLapTime` catches that NullPointerException, prints it and reports it through `AnswersEventHandler.logException`. An expected race is being logged as an exception.

The shown time never depends on the ticks having run. `setBeforeLapTime` computes `System.currentTimeMillis()` minus the stored start time whenever that start time is non-zero. So the ticks exist only to redraw, and redrawing only matters while the fragment is resumed. That points to a refresh loop that lives on the main thread, starts when a measurement is running and the screen is resumed, and stops in `onPause`, in `init`, and before `ButterKnife.unbind`.

I will replace the Timer with a `Handler` on the main looper and a self-rescheduling `Runnable`, guarded by a boolean `ticking` flag. Everything that touches the loop then runs on the main thread: button clicks, `onResume`, `onPause`, `onDestroyView`, and the `onEventMainThread` handlers. So the `synchronized` modifiers, the lock block inside the tick, the `runOnUiThread` hop and the tick's try/catch all go away. `Timer`, `TimerTask` and `FragmentActivity` are no longer imported; `Handler` and `Looper` are.

The code itself suggests another option: keep the Timer and cancel it in `onPause`. That keeps the cross-thread machinery. A tick can still already be in `runOnUiThread`'s queue when the view is unbound, because cancelling a Timer does not recall a Runnable already posted to the UI thread. With a Handler, `removeCallbacks(tickRunnable)` removes the pending tick outright, and no second thread is involved. I also prefer a Handler to a `postDelayed` on one of the bound views, because the loop must be stoppable before the views are unbound.

`startTimer` keeps its contract. It sends the notification on every call, as before. Only when no refresh is running does it keep a non-zero stored start time or use the current time, save it, add `FLAG_KEEP_SCREEN_ON`, and begin the loop. The condition changes from `timer == null` to `!ticking`. Starting and stopping go through two small helpers. `startTicking` sets the flag and posts the first tick 100 ms out, which matches the old initial delay. `stopTicking` clears the flag and removes any pending tick. `stopTicking` leaves the stored start time alone, so stopping the refresh never ends a measurement.

One behavioural nuance comes from `onPause` now stopping the loop. When `onResume` later sees a non-zero count and calls `startTimer`, `ticking` is false, so the inner block runs again. That is harmless. `loadBeforeStartTime` returns the non-zero stored value, so `saveStartTime` writes back the same number, and adding the keep-screen-on flag twice has no effect. Before, that block was skipped because the Timer was still alive. The result is the same either way.

`init` replaces its cancel-and-null block with `stopTicking()` and drops `synchronized`. It still zeroes the count and start time, redraws, and clears the keep-screen-on flag. `checkCountLimit` calls `save` and then `init`, so reaching ten still stops the refresh. The comment in `onClickAdd` about the order of `startTimer` and `addCount` stays true in substance. If the order were reversed, a tap reaching ten would reset and then start a fresh loop with a fresh start time. The wording changes from cancelling a timer to stopping the refresh.

The tick itself checks `ticking` first and returns if it is false. Then it calls `setBeforeLapTime()` and re-posts itself with `TICK_INTERVAL_MILLIS`. Each tick recomputes from the stored start time, so `postDelayed` drifting by a few milliseconds does not make the shown time lag. The old comment already made that point about late Timer ticks, and it moves onto the new Runnable.

Here is one example with the current lines. A measurement starts, the user presses home, and comes back 30 seconds later, with the stored start time 90,000 ms before the return. During those 30 seconds the Timer fired about 300 times and queued about 300 UI redraws. On return, `onResume` shows 90.0 from `setBeforeLapTime`, and `startTimer` skips its block because `timer` is non-null. With the new lines, no tick runs while paused. `onResume` still shows 90.0 straight away, and `startTimer` starts a fresh loop whose first redraw comes 100 ms later.

A second example is the teardown path, where the fragment is replaced while a measurement runs. Today `onPause` leaves the Timer running. `onDestroyView` unbinds, so `timeView` becomes null, and any tick that reaches the UI thread before the Timer thread sees `isAdded()` false ends in the NullPointerException catch in `displayLapTime`, which logs an exception event. With the new lines, `onPause` has already stopped the loop. `onDestroyView` calls `stopTicking()` again before `ButterKnife.unbind`, so nothing is queued that could reach a null view.

Some comments become false and need mending. The file header says a Timer refreshes the time on the UI thread. The `onResume` comments speak of the timer restarting and ticks of the timer. The `displayLapTime` catch comment attributes the NullPointerException to late ticks. The `onDestroyView` comment says queued ticks hit null views. I keep the catch in `displayLapTime` and its logged text as they are, since other paths such as `init` still call it. Only its explanation changes. The `:startTimer` label in the log message is existing text and stays.

Edge cases. `stopTicking` can run while no loop is active, for example in `onDestroyView` after `onPause` has already stopped the loop; `removeCallbacks` on a Runnable that is not queued is a no-op. `startTicking` returns early if the flag is already set, so repeated `onClickAdd` or `ClickFloatingBtnStartEvent` calls never schedule a second chain. `onDestroyView` followed by a new `onCreateView` and `onResume` rebuilds the loop through the normal `onResume` path.

A test should pin down several things. After `onPause`, the main looper holds no pending tick. After `onResume` with a stored non-zero count, ticks resume and the shown time reflects the full elapsed time since the stored start, including the paused interval. After a tap that takes the count to ten, no tick remains scheduled and the keep-screen-on flag is cleared. Repeated start taps must not speed up refreshing. Counting, the ten-count save, the result event and the notification behaviour stay as they are now.

@@ -2,19 +2,21 @@
  * Counts movements against a running clock. Each tap adds one to a count stored in Setting, and
  * the shown time is worked out from a saved start time, so both survive the fragment being
  * recreated. When the count reaches ten, the shown time is saved as a FetalMovement record, count
- * and start time return to zero, and ShouldChangeToResultEvent is posted. A Timer refreshes the
- * time every 100 ms on the UI thread. While the fragment is resumed, floating button events over
- * EventBus drive the same display and limit check.
+ * and start time return to zero, and ShouldChangeToResultEvent is posted. A main-thread Handler
+ * refreshes the time every 100 ms while the fragment is resumed and stops before the views are
+ * unbound. While the fragment is resumed, floating button events over EventBus drive the same
+ * display and limit check.
  */
 package com.syrorex.taidocounter.fragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,8 +49,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerFragment extends Fragment {
 
@@ -70,8 +70,29 @@
     @Bind(R.id.time_view)
     TimeDisplayView timeView;
 
-    // 時間表示を更新するためのTimer
-    Timer timer;
+    // Interval between refreshes of the shown time, in milliseconds.
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
+    // 時間表示を更新するためのHandler. It runs on the main thread, so ticks touch views directly
+    // and need no lock.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // True while tickRunnable is scheduled. Only read and written on the main thread.
+    private boolean ticking = false;
+
+    // Redraws the shown time and schedules itself again. Each tick shows the time since the saved
+    // start time, so a late tick does not make the shown time lag.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once stopTicking has run, the chain ends here instead of rescheduling.
+            if (!ticking) {
+                return;
+            }
+            setBeforeLapTime();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
 
     // バイブレーション
     Vibrator vibrator;
@@ -116,14 +137,14 @@
     /**
      * タイマーを開始する
      */
-    private synchronized void startTimer() {
-        // The notification is sent on every call, even when a timer is already running; only the
-        // block below is skipped then.
+    private void startTimer() {
+        // The notification is sent on every call, even when the time is already being refreshed;
+        // only the block below is skipped then.
         CountingNotification.sendNotification(getActivity());
 
-        // The null check runs under the fragment's lock, which init and the tick's cancel also
-        // hold, so a second Timer is never created while one is stored.
-        if (timer == null) {
+        // All callers run on the main thread, so checking ticking needs no lock, and a second
+        // refresh loop is never scheduled while one is running.
+        if (!ticking) {
             // 前回終了した時点から引き継ぎ、startを繰り返した場合にコンパが押されるたびにstartTimeをnowにしてしまうと時間がおかしくなる
             long startTime = Setting.loadBeforeStartTime(getActivity()) != 0 ? Setting.loadBeforeStartTime(getActivity()) : System.currentTimeMillis();
             // A non-zero stored start time is kept, so resuming continues the old measurement; 0
@@ -131,42 +152,29 @@
             Setting.saveStartTime(getActivity(), startTime);
             // スリープを発生させない
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            timer = new Timer();
-            // The first tick comes after 100 ms, then one every 100 ms. Each tick shows the time
-            // since the saved start time, so late ticks do not make the shown time lag.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread. Once the fragment is detached, the timer
-                    // cancels itself instead of touching the activity. The activity is read once,
-                    // and the field is changed under the lock that startTimer and init hold.
-                    FragmentActivity activity = getActivity();
-                    synchronized (TimerFragment.this) {
-                        if (!isAdded() || activity == null) {
-                            // The field is nulled as well as cancelled, so a later startTimer
-                            // builds a new Timer instead of reusing a cancelled one.
-                            if (timer != null) timer.cancel();
-                            timer = null;
-                            return;
-                        }
-                    }
-
-                    // Views may only be changed on the UI thread, so the tick hands the redraw
-                    // over to it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ビューが破棄されたときにNullPointerExceptionが発生するためTryCatchしておく
-                            try {
-                                setBeforeLapTime();
-                            } catch (NullPointerException e) {
-                                // 例外処理は特になかったらそのまま流す
-                            }
-                        }
-                    });
-                }
-            }, 100, 100);
-        }
+            startTicking();
+        }
+    }
+
+    /**
+     * Schedules the first refresh of the shown time 100 ms from now, then one every 100 ms.
+     * Does nothing if the refresh is already running.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops refreshing the shown time and removes any pending tick. The stored start time is left
+     * alone, so the next refresh shows the full time elapsed since it.
+     */
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     private void addCount() {
@@ -190,7 +198,7 @@
                 break;
         }
         // startTimer runs before addCount, so a tap that reaches ten is followed by init, which
-        // cancels the timer. In the reverse order, a new timer would start after the reset.
+        // stops the refresh. In the reverse order, a new refresh would start after the reset.
         startTimer();
         addCount();
         displayBtns();
@@ -217,11 +225,8 @@
      * 時間やカウントを初期化する
      * + スリープを許可する
      */
-    private synchronized void init() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private void init() {
+        stopTicking();
         // Zeros mean no measurement: a count of 0 shows only the start button, and a start time of
         // 0 makes setBeforeLapTime show 0.
         Setting.saveBeforeCount(getActivity(), 0);
@@ -259,11 +264,11 @@
         EventBus.getDefault().register(this);
 
         setBeforeCount();
-        // The time is recomputed from the start time, as each tick of the timer does.
+        // The time is recomputed from the start time, as each tick does.
         setBeforeLapTime();
         displayBtns();
-        // A non-zero count means a measurement is in progress, so the timer restarts on return and
-        // reuses the stored start time.
+        // A non-zero count means a measurement is in progress, so the refresh of the shown time
+        // restarts on return and reuses the stored start time.
         if (Setting.loadBeforeCount(getActivity()) != 0) {
             startTimer();
         }
@@ -281,6 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is on screen until onResume, which redraws the time and restarts the refresh
+        // when a measurement is in progress; the stored start time keeps the measurement going.
+        stopTicking();
         EventBus.getDefault().unregister(this);
         // Posted once per pause after unregistering, rather than on each swipe that onPageSelected
         // saves.
@@ -325,8 +333,8 @@
             float scaleTime = new BigDecimal(time).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             timeView.setTime(scaleTime);
         } catch (NullPointerException e) {
-            // timeView is null once the view is unbound, so a late tick ends up here and the
-            // failure is logged instead of crashing.
+            // timeView is null once the view is unbound. Ticks stop before that, so only a call
+            // made after onDestroyView ends up here, and the failure is logged instead of crashing.
             e.printStackTrace();
             AnswersEventHandler.logException(AnswersEventHandler.ExceptionEvent.NULLP,
                     TimerFragment.class.getSimpleName() + ":startTimer");
@@ -423,7 +431,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ticks already queued after this hit null views and are caught in displayLapTime.
+        // Any pending tick is removed before the views are unbound, so no tick reaches null views.
+        stopTicking();
         ButterKnife.unbind(this);
     }
 
